The NAS scan checks have gaps that could hide a broken screen. The successful scan is judged partly by a folder on the share, but a folder left there by an earlier scan satisfies that check just as well. Nothing covers a password the server refuses, and nothing shows that a scan still works after an earlier one was cancelled. We want the folder check to prove that this scan made it, a refused password to leave neither a saved setting nor a folder nor a success message, and a fresh scan after a cancelled one to find and save the NAS.

The successful case ends with three checks: the saved `NASConfig`, a directory named after the app under the share, and the success toast. The first and last belong to the running test. The directory does not: it lives on disk under `target/samba-netns/photo/`, and nothing in the test clears it before the scan. If it is already there, `isDirectory` is true whatever the screen does.

Take a concrete case. An earlier scan leaves the directory, and then the screen stops creating it but still saves the setting and shows the toast. Today the config matches, `isDirectory` gives true and the test passes. If the directory is removed before the scan, the same broken screen leaves nothing on disk, `isDirectory` gives false and the test fails. On a share where the directory does not exist yet, removing it changes nothing, because `deleteRecursively` returns true when there is nothing to delete.

The removal has to be loud when it fails. The server may write files under rights that the test process lacks; I expect both run as the same user, but that depends on how the server is started and has to be checked. So I wrap the call in `check` with a message naming the path, in the same manner as `samba()` refuses to run in the wrong place. A silent failure would bring back the very false pass I want to remove. The alternative of comparing modification times is weaker, since the screen may legitimately accept an existing directory without touching it.

The second gap is a refused password. Both current tests type the right one, so a screen that saved whatever address answered, without caring about the login, would go unnoticed. I take the password from the properties and append `-wrong`, which cannot equal the real one. If the real value were `abc`, the screen would receive `abc-wrong`. The test waits for `scanningNasJob` to complete, not for the screen to finish, because a scan that finds nothing usable has no clear reason to close the screen. I leave the state of the screen after a failed scan unasserted, since that is a design choice this test need not fix.

Three things are pinned for that case: `AppDataHelper.nas` is null, the directory does not exist, and the latest toast is not the success text. The last uses `assertNotEquals`, which also holds if there is no toast at all. I do not demand a particular failure message. The directory check is meaningful only because the removal runs first; otherwise it would depend on whether the successful case happened to run earlier. One assumption remains: the server must really reject a bad password and not map it to a guest, which is probably so but worth confirming in its configuration.

The third gap follows cancellation. The current test proves that the job completes after the screen is destroyed and that nothing is saved, and it stops there. A cancelled scan that left some shared state behind, such as a cancelled scope reused by the next screen, would satisfy all of that and still make the NAS unreachable until the app restarts. I therefore continue the same test: once the setting is confirmed null, it opens a second screen, scans with the right password, waits for it to finish and applies the full saved-and-created check.

Continuing there is better than a separate test, because the state to examine is exactly what this test has just produced, and a separate one would repeat the cancel and the long wait. The directory is removed before the second scan and not before the first. A connection already under way when cancel is tapped might still create it, and I do not want to turn that timing into a verdict. Removing it after the cancelled job completes means that whatever exists at the end comes from the second scan.

With three scans judged and four started, typing the credentials and tapping `testAndSave` would be repeated too often, so I gather that into one private function whose password defaults to the right one. The check for the saved config and the directory is shared too, as is building the activity with its own controller. The path now takes the app name from `Host.app` and not from the screen, so that it can be computed before any screen exists; it is the same string resource.

The existing checks all stay: the purchase before the switch, the success toast, the finishing screen after cancel and the null setting. The four-minute limit applies to each new wait as well, so the whole run takes longer in the worst case. The opening comment speaks of one other test that only cancels, so it has to describe the wrong password and the repeated scan too.

@@ -3,8 +3,8 @@
  * network namespace, then checks what the screen saves or leaves behind. Each test first calls
  * samba() to confirm where it runs and to read the account samba was started with, then resets the
  * host through Drives.setUp. One test buys, opens the screen from the Schedule tab and waits for
- * the scan to finish the screen. The other starts the screen directly and cancels it during the
- * scan.
+ * the scan to finish the screen. The others start the screen directly: one gives a wrong password,
+ * one cancels the screen during the scan and then scans again from a new screen.
  */
 package com.ab.veedify.drives
 
@@ -17,6 +17,8 @@
 import com.ab.veedify.application.AppDataHelper
 import com.ab.veedify.dtos.NASConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,28 @@
         return Properties().apply { File("target/samba-netns/nas.properties").reader().use { load(it) } }
     }
 
+    // The folder that a scan makes on the share, as samba keeps it on disk.
+    private fun folder() = File("target/samba-netns/photo/" + Host.app.getString(R.string.app_name))
+
+    // A folder left by an earlier scan would pass for one made by the scan under test.
+    private fun removeFolder() {
+        check(folder().deleteRecursively()) { "Cannot remove the folder of an earlier scan: ${folder()}" }
+    }
+
+    private fun openDirectly() =
+        Robolectric.buildActivity(ConnectNASActivity::class.java, Intent(Host.app, ConnectNASActivity::class.java)).setup()
+
+    private fun scan(screen: ConnectNASActivity, samba: Properties, password: String = samba.getProperty("password")) {
+        screen.findViewById<EditText>(R.id.usernameEt).setText(samba.getProperty("username"))
+        screen.findViewById<EditText>(R.id.passwordEt).setText(password)
+        screen.findViewById<TextView>(R.id.testAndSave).performClick()
+    }
+
+    private fun assertSaved(samba: Properties) {
+        assertEquals(NASConfig("10.77.0.2", null, samba.getProperty("username"), samba.getProperty("password")), AppDataHelper.nas)
+        assertTrue(folder().isDirectory)
+    }
+
     @Test
     fun scanFindsTheNasAndSavesIt() {
         val samba = samba()
@@ -51,18 +75,30 @@
         // that gate), so the purchase has to come before the tap.
         Host.purchase()
 
+        removeFolder()
         Drives.switch(Drives.scheduleTab(), R.id.nasSwitch)
         val screen = Host.next() as ConnectNASActivity
-        screen.findViewById<EditText>(R.id.usernameEt).setText(samba.getProperty("username"))
-        screen.findViewById<EditText>(R.id.passwordEt).setText(samba.getProperty("password"))
-        screen.findViewById<TextView>(R.id.testAndSave).performClick()
+        scan(screen, samba)
         // The scan walks the whole /24, so the wait allows up to four minutes before the test
         // fails.
         Host.waitUntil(240_000) { screen.isFinishing }
 
-        assertEquals(NASConfig("10.77.0.2", null, samba.getProperty("username"), samba.getProperty("password")), AppDataHelper.nas)
-        assertTrue(File("target/samba-netns/photo/" + screen.getString(R.string.app_name)).isDirectory)
+        assertSaved(samba)
         assertEquals(screen.getString(R.string.connected_successfully_to_the_NAS), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wrongPasswordSavesNothing() {
+        val samba = samba()
+        Drives.setUp()
+        removeFolder()
+        val screen = openDirectly().get()
+        scan(screen, samba, samba.getProperty("password") + "-wrong")
+        Host.waitUntil(240_000) { screen.scanningNasJob!!.isCompleted }
+
+        assertNull(AppDataHelper.nas)
+        assertFalse(folder().exists())
+        assertNotEquals(screen.getString(R.string.connected_successfully_to_the_NAS), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -71,11 +107,9 @@
         Drives.setUp()
         // The screen is built with its own controller, not opened from the Dashboard, so the test
         // can pause, stop and destroy it itself.
-        val controller = Robolectric.buildActivity(ConnectNASActivity::class.java, Intent(Host.app, ConnectNASActivity::class.java)).setup()
+        val controller = openDirectly()
         val screen = controller.get()
-        screen.findViewById<EditText>(R.id.usernameEt).setText(samba.getProperty("username"))
-        screen.findViewById<EditText>(R.id.passwordEt).setText(samba.getProperty("password"))
-        screen.findViewById<TextView>(R.id.testAndSave).performClick()
+        scan(screen, samba)
         screen.findViewById<TextView>(R.id.cancelTime).performClick()
         assertTrue(screen.isFinishing)
         controller.pause().stop().destroy()
@@ -83,5 +117,12 @@
         // saved, the nas setting stays null.
         Host.waitUntil(240_000) { screen.scanningNasJob!!.isCompleted }
         assertNull(AppDataHelper.nas)
+
+        // The cancelled scan must not stand in the way of the next one.
+        removeFolder()
+        val next = openDirectly().get()
+        scan(next, samba)
+        Host.waitUntil(240_000) { next.isFinishing }
+        assertSaved(samba)
     }
 }
